The card entry screen can tell which brand a typed number looks like, but nothing here says whether the number is actually plausible. Any digits that fit a brand pattern are accepted, including mistyped numbers that fail the standard card checksum. Numbers recognised only under the two brands with no brand code or icon also look acceptable. There is also no way to check a security code against the brand, or to cap input length per brand. Card entry needs one consistent check for the number, the CVV and the input length, using the existing brand codes.

Today the only card-number logic in this class is detectCardType. It puts "0" in slot 0 and then tries seven regex constants in a fixed order, returning the index of the first whole-string match. The codes 1 to 5 are the ones getCardBrandCode turns into VISC, MASC, DINC, AMXC and RUPC, and the ones getBrandDrawable turns into an icon. The card validation fragment passes the field text with spaces removed into detectCardType and uses the result as the brand. That is all the checking a typed card number gets.

The gap is that a pattern match says only that the digits have a plausible prefix and length. The patterns never look at the check digit. A number with one digit mistyped at the end still matches Visa or Mastercard. Take "4111 1111 1111 1111" and "4111 1111 1111 1112". With spaces stripped, detectCardType returns "1" for both, and nothing in this class can tell them apart. The first passes the Luhn checksum: the undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30. The second totals 31 and should be rejected before it reaches the server.

There is a second hole in the codes. detectCardType can also return "6" for the REGEX_MASTER pattern and "7" for REGEX_ELO. getCardBrandCode maps both of those to "0", and getBrandDrawable leaves the drawable null for them. A number recognised only under those patterns looks like a card to the screen, but the app has no brand code to send for it. A validity check should treat 6, 7 and 0 the same way, as unsupported.

The need also reaches past the number. The security code length depends on the brand: Amex, code "4" here, uses four digits and the others use three. The longest number worth typing also depends on the brand. Both follow the same codes that detectCardType already produces, so they belong next to it.

I don't want to change detectCardType itself. Its return values feed getCardBrandCode and getBrandDrawable, and the fragment depends on exactly what it returns today. Reordering or tightening the patterns, for example fixing the ELO prefix-only pattern, would change the codes existing callers receive. So the new checks are built on top of detectCardType's output and leave its behaviour alone.

For "supported", I rely on getCardBrandCode instead of writing another switch over "1" to "5". The set of brands the app can actually submit is whatever getCardBrandCode maps to something other than "0". Reusing it keeps the two from drifting apart if a brand is ever added there. getCardBrandCode takes a Context but never reads it, so passing null is safe, and I say so in a comment. A null card type is caught before the switch, because switching on a null string throws.

Input normalisation is a small public helper. It drops spaces and dashes, since users and formatting watchers insert both, and it maps null to "". Callers then don't each have to remember the replace(" ", "") that the fragment does by hand today. Other characters are left in place deliberately. A letter in the input then makes every brand pattern fail, so detectCardType returns "0" and the number is rejected. I would rather reject it than silently clean it.

The Luhn check walks from the rightmost digit. It doubles every second digit, takes 9 off any doubled value above 9, and accepts when the sum is a multiple of 10. It rejects null, empty input and any non-digit itself, so it stays safe if called directly and not only through the combined check. I considered reading each digit with Character.getNumericValue, but comparing against '0' and '9' keeps non-ASCII digits out, which matches what the brand patterns accept.

The combined number check is deliberately short: normalise, detect the brand, require a supported brand, then run the checksum. I don't add a separate length check. Every brand pattern for codes 1 to 5 already fixes the digit count: Visa 13 or 16, Mastercard and RuPay 16, Diners 14 and Amex 15. A separate bound would only repeat that and could contradict it. For the example inputs, "4111 1111 1111 1111" gives true and "4111 1111 1111 1112" gives false. An empty field gives false, because detectCardType returns "0" and the check stops before the checksum.

The CVV check takes the brand code from detectCardType and requires a digits-only string of exactly the expected length. The digits test uses a new private REGEX_DIGITS constant through String.matches, which stays within the standard library. I put that constant with the card regexes but give it its own comment. The block comment there says its patterns are tried by detectCardType, and this one is not. With the brand "4", "123" is rejected and "1234" accepted. With "1", the reverse holds. An unknown code falls back to three digits, because that is the common case.

The maximum input length follows the same pattern lengths. Visa can be 13 or 16 digits, so its cap is 16. Mastercard and RuPay are 16, Diners 14 and Amex 15. Before a brand is known, meaning "0", "6", "7" or null, the cap is 19. That is the longest common card length and the upper bound isValidCardLength already uses for osta numbers. I keep 19 as a named constant, not a bare literal in the switch.

Two comments need attention. The class header explains how the card-number codes work, so it should say that whole-number, CVV and length checks use the same codes. isValidCardLength counts characters without checking digits, and it sits close enough to the new methods to be mistaken for a card-number check. Its comment should say it is for osta numbers and point to the number check for payment cards. No existing method changes behaviour, so every current call keeps its result.

Tests should pin down the following. The Luhn walk is right for odd and even lengths, for example a 15-digit Amex test number and a 16-digit Visa one, and fails on a changed last digit. Spaces and dashes are ignored, and letters make the number invalid. A number that matches only the code 6 pattern, such as one starting 6304 with a valid checksum, is rejected as unsupported even if the checksum passes. isValidCvv applies four digits for "4", three otherwise, and rejects null and non-digits. getMaxCardNumberLength gives 16, 16, 14, 15 and 16 for codes 1 to 5 and 19 for anything else, including null.

I keep the existing style throughout: public static methods, a comment inside each body explaining its rule, one case per line in switches, and no new imports. Everything used is String, char arithmetic or methods already in this class.

@@ -7,7 +7,10 @@
  * getBrandDrawable switch on. The feature filters read the enabled-feature list from
  * FeatureManager on each call, so their output follows whatever that list holds at the moment. A
  * list of banks is meant to go through arrangeBanks before appendOthersBank, because the append
- * checks only the last element.
+ * checks only the last element. A typed payment card number can be checked as a whole before it is
+ * sent: separators are dropped, the detected brand must be one of the five codes that have a brand
+ * code, and the digits must pass the Luhn checksum. The security-code length and the longest number
+ * worth typing follow the same brand codes.
  */
 package unnamed;
 
@@ -60,6 +63,12 @@
     private static String REGEX_AMEX = "^3[47][0-9]{13}$";
     private static String REGEX_ELO = "^(508125|508126|508159|508192|508227)";
     private static String REGEX_MASTERCARD = "^(5[1-5][0-9]{14}|2(22[1-9][0-9]{12}|2[3-9][0-9]{13}|[3-6][0-9]{14}|7[0-1][0-9]{13}|720[0-9]{12}))$";
+    /**
+     * Not a card pattern and not tried by detectCardType. It is used for the security-code check,
+     * and the limit below is the input length allowed while no brand is recognised yet.
+     */
+    private static String REGEX_DIGITS = "^[0-9]+$";
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public static String getCardUsageTitle(Context context, OstaCard card) {
         // Cards without a usage category fall back to a type-based label. Usage type "5.0" gives
@@ -492,6 +501,12 @@
         return null;
     }
 
+    public static boolean isSupportedCardType(String cardType) {
+        // Only the codes that getCardBrandCode maps to a brand code count as supported. That method
+        // does not read its context, so none is passed. The codes "0", "6" and "7" are unsupported.
+        return cardType != null && !getCardBrandCode(cardType, null).equals("0");
+    }
+
     public static String getCardBrandCode(String responseCode, Context context) {
         String brandCode;
         // The numeric codes follow the list order in detectCardType: 1 Visa, 2 Mastercard, 3
@@ -555,6 +570,42 @@
         return defaultPattern;
     }
 
+    public static String normalizeCardNumber(String number) {
+        // Spaces and dashes, as typed or inserted by formatting, are dropped. Any other character
+        // stays, so the brand patterns reject it. A null number gives "".
+        if (number == null) return "";
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    public static boolean passesLuhn(String digits) {
+        // Starting from the rightmost digit, every second digit is doubled and 9 is taken off any
+        // doubled value above 9. The number passes when the sum is a multiple of 10. Null, empty
+        // input or any non-digit fails.
+        if (digits == null || digits.isEmpty()) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    public static boolean isValidCardNumber(String number) {
+        String digits = normalizeCardNumber(number);
+        // The brand patterns already fix the digits and the length. A number that no pattern
+        // recognises, or one recognised only as code 6 or 7, fails before the checksum is run.
+        if (!isSupportedCardType(detectCardType(digits))) return false;
+        return passesLuhn(digits);
+    }
+
     public static String getSourceBrand(PaymentSourceModel source) {
         // A source with a card number shows its card brand. Any other source shows its bank name.
         return (source.getCardNumber() != null) ? source.getCardBrand() : source.getBankName();
@@ -579,7 +630,8 @@
 
     public static boolean isValidCardLength(String osta) {
         // Both bounds are inclusive, so lengths 11 through 19 pass. The length is counted in
-        // characters, with no check that they are digits.
+        // characters, with no check that they are digits. This is meant for osta numbers; payment
+        // card numbers go through isValidCardNumber instead.
         return osta.length() >= 11 && osta.length() <= 19;
     }
 
@@ -627,6 +679,35 @@
         return currentDate.before(expiryEnd.getTime());
     }
 
+    public static int getCvvLength(String cardType) {
+        // Amex (code "4") uses a four-digit security code. Every other code, known or not, uses
+        // three.
+        return "4".equals(cardType) ? 4 : 3;
+    }
+
+    public static boolean isValidCvv(String cvv, String cardType) {
+        // The code must be digits only and exactly as long as the brand expects.
+        return cvv != null && cvv.length() == getCvvLength(cardType) && cvv.matches(REGEX_DIGITS);
+    }
+
+    public static int getMaxCardNumberLength(String cardType) {
+        // The lengths follow the brand patterns. Visa allows 13 or 16 digits, so 16 is its limit.
+        // Mastercard and RuPay take 16, Diners 14 and Amex 15. Before a supported brand is known,
+        // the input may run to 19 digits.
+        switch (cardType == null ? "0" : cardType) {
+            case "1":
+            case "2":
+            case "5":
+                return 16;
+            case "3":
+                return 14;
+            case "4":
+                return 15;
+            default:
+                return MAX_CARD_NUMBER_LENGTH;
+        }
+    }
+
     public static String getUsageType(Map<String, Object> cardDetails) {
         // This reads the usageType key with the same rules as getUsageCategory: a missing key
         // gives "0" and a key mapped to null gives "null".
